The install-status receiver reads the system's confirmation screen with the untyped `getParcelableExtra`, which is deprecated since Android 13. It relies on an unchecked cast to `Intent`. Read it through the type-checked API where the platform offers it, and keep the old path on earlier versions so confirmations still open everywhere.

When the installer reports `STATUS_PENDING_USER_ACTION`, `InstallStatus.onReceive` pulls `Intent.EXTRA_INTENT` out of the broadcast with `intent.getParcelableExtra(Intent.EXTRA_INTENT)` and assigns the result straight to an `Intent`. That single-argument overload is deprecated from Android 13. It is generic in its return type, so the cast to `Intent` is unchecked and the compiler cannot verify it. The rest of the class already branches on `Build.VERSION.SDK_INT`, as `install` does for `setRequireUserAction`. That makes the stale call stand out as the one place still using the pre-13 idiom.

I considered switching to the two-argument `getParcelableExtra(name, Intent.class)` unconditionally. That overload does not exist before Tiramisu, though, and the app clearly still runs below Android 12. So the read needs a version check. I don't want that check inline in `onReceive`, where it would bury the confirm-or-log logic. Instead I'll put it in a small private static helper inside `InstallStatus`. The helper uses the typed call on Tiramisu and newer, and falls back to the old call elsewhere. A `@SuppressWarnings("deprecation")` on the helper keeps that warning confined to the one line that must stay. The call site then reads as `confirmIntent(intent)`, and the null check and `FLAG_ACTIVITY_NEW_TASK` launch stay exactly as they are.

Here is an example. A pending-action broadcast carries an `Intent` under `EXTRA_INTENT`. Today that yields the intent and starts the confirmation activity. With the change it yields the same intent on every version, and the activity starts just as before. A broadcast with no `EXTRA_INTENT` gives null under both paths, so nothing starts, only the log line. There is one deliberate edge: if the extra held some other `Parcelable`, the present line would throw `ClassCastException` at the assignment. On Tiramisu and newer the typed call returns null instead, and the receiver quietly skips the launch.

No caller changes. The `InstallStatus` name and its manifest registration stay. The existing receiver test, which sends a broadcast to `AppUpdater.InstallStatus`, should still pass. A useful extra case would send `STATUS_PENDING_USER_ACTION` with an `EXTRA_INTENT` and assert that the activity is started on an SDK at or above Tiramisu and on one below it.

@@ -66,6 +66,17 @@
     /** Recibe el resultado de la instalación; si el sistema pide confirmación,
      *  abre su pantalla. */
     public static final class InstallStatus extends BroadcastReceiver {
+        /** La pantalla de confirmación que manda el sistema. Desde Android 13
+         *  se lee con la API con tipo; antes sólo existe la forma sin tipo,
+         *  que queda aquí aislada con su aviso de obsoleta. */
+        @SuppressWarnings("deprecation")
+        private static Intent confirmIntent(Intent intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            }
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+
         @Override public void onReceive(Context context, Intent intent) {
             int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                                             PackageInstaller.STATUS_FAILURE);
@@ -77,7 +88,7 @@
                 return;
             }
             log(context, "app update: the installer asks the player to confirm");
-            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent confirm = confirmIntent(intent);
             if (confirm != null) {
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
